The card list adapter tells RecyclerView that its items have stable ids, but it never supplies any, so every card reports the same "no id" value. RecyclerView relies on those ids to match rows with items when the list changes, and identical ids can make it mix up rows or complain about duplicates. Each card should have an id of its own that stays the same while the card remains in the list, even when it moves or its details change. A card that leaves must not pass its id on to another. Existing callers should not need to change.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct and lasting number for each item. The adapter does not keep that promise. It supplies getItemCount but no id, so it falls back on the RecyclerView.Adapter default, which returns NO_ID, or -1, for every position. The base ListAdapter does not change that default either.

This matters because RecyclerView treats the flag as permission to look rows up by id. It can search its scrap for a holder with the id of the item it is laying out, and it uses the id as the key when it pairs old and new holders for change animations. If every holder carries -1, any row of the right type looks like a match for any card, and the pairing step can find two holders under one key, which it treats as an adapter error.

The smallest fix would be to drop setHasStableIds(true). That would be consistent, but it abandons what the constructor plainly sets out to do, and its comment takes care to explain the timing. Returning the position is no better: the id would then describe the slot and not the card, so a reordered list would give one card's id to another. Hashing the card's visible texts is also wrong, since two cards can collide and a corrected name would change the id.

The adapter already has an authority on whether two CardData are the same entry, namely DIFF_CALLBACK, which it passes to its superclass for diffing. I want ids to follow exactly that judgement, so I ask its areItemsTheSame, which probably compares card ids. The adapter then remembers which card holds which number in cardsByItemId, and nextItemId supplies a fresh number when getItemId meets a card it does not know. If the rule for sameness ever changes, the ids and the diff change together.

Take a list of cards A, B and C, asked about in order. Today getItemId gives -1, -1 and -1. With the new lines it gives 0, 1 and 2. If the next list is C, A, D, today's answer is again -1 three times, while the new answer is 2, 0 and 3: C and A keep their numbers despite moving, and D gets one nobody has had. If A arrives as a new object with a different phone number but is still the same entry to the callback, it still answers 0.

Numbers are assigned when they are asked for, not when a list arrives. ListAdapter swaps in the new list and notifies its observers before it calls onCurrentListChanged, so a table built only in that hook could briefly disagree with the list. Looking the card up from getItem(position) is right at any moment. The cost is a walk over the known cards on each call, which I accept because a list of a person's payment cards is probably short.

Without some tidying, the map would hold every card the adapter has ever shown. The onCurrentListChanged hook is the natural place to let go of those no longer present, and containsCard applies the same callback there. Since nextItemId only counts up, a forgotten number is never handed out again. In the example, B is dropped when the second list arrives, and if it comes back later it gets 4. That is fair, because its row really did go away. Submitting null leaves an empty current list, so everything is forgotten.

One case remains: if a single list contains two entries that the callback considers the same, they share an id. That is no worse than today, when all entries share one, and it agrees with the diff, which cannot tell them apart either. Inventing a distinction here would hide a fault in the data. As for callers, CardListDialogFragment builds the adapter with viewModel.isKorea, and neither the constructor signature nor maskCardNumber is affected. All of this state belongs to one adapter instance and is touched only from RecyclerView and list callbacks, which run on the main thread, so it needs no locking.

A test should submit a list of three different cards and check that the ids are distinct and none is NO_ID, then submit a reordered list with one card replaced and check that the survivors keep their ids and the newcomer has an unused one. It should also replace a card with an updated object for the same entry and expect the same id, and remove a card and bring it back to confirm that no other card's id is reused.

@@ -2,7 +2,8 @@
  * Shows lost-mode card entries in a RecyclerView. The ListAdapter base holds the current list and
  * diffs each new one with DiffItemCallback kind 0. onCreateViewHolder inflates card_item_layout
  * into a CheckableItemHolder, and onBindViewHolder fills its texts and avatar from the CardData at
- * that position.
+ * that position. getItemId gives each card a number that stays with it for as long as the card is in
+ * the list.
  */
 package app.devicedetail;
 
@@ -21,6 +22,10 @@
 import com.samsung.android.app.find.core.model.lostmode.CardData;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.samsung.android.app.find.R;
 
 public final class CardListAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -30,18 +35,41 @@
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(0);
     public final boolean maskCardNumber;
+    /**
+     * The cards that have been given an item id, keyed by that id. Cards that leave the list are
+     * dropped, and their ids are not handed out again.
+     */
+    private final Map<Long, CardData> cardsByItemId = new LinkedHashMap<>();
+    private long nextItemId = 0;
 
     public CardListAdapter(boolean maskCardNumber) {
         super(DIFF_CALLBACK);
         this.maskCardNumber = maskCardNumber;
         // Stable ids must be requested before the adapter has observers, so this runs in the
-        // constructor, before any RecyclerView attaches.
+        // constructor, before any RecyclerView attaches. getItemId supplies the ids.
         setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
+    }
+
+    /**
+     * Returns the id already given to the card at this position, or gives it the next free one.
+     * DIFF_CALLBACK decides which cards are the same, so ids and list diffs always agree.
+     */
+    @Override
+    public final long getItemId(int position) {
+        CardData data = (CardData) getItem(position);
+        for (Map.Entry<Long, CardData> entry : this.cardsByItemId.entrySet()) {
+            if (DIFF_CALLBACK.areItemsTheSame(entry.getValue(), data)) {
+                return entry.getKey();
+            }
+        }
+        long itemId = this.nextItemId++;
+        this.cardsByItemId.put(itemId, data);
+        return itemId;
     }
 
     @Override
@@ -76,4 +104,24 @@
         // Every holder gets the maskCardNumber value fixed when the adapter was built.
         return new CheckableItemHolder(this.maskCardNumber, binding);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Forget the cards that are gone, so the map never outgrows the list.
+        Iterator<CardData> known = this.cardsByItemId.values().iterator();
+        while (known.hasNext()) {
+            if (!containsCard(currentList, known.next())) {
+                known.remove();
+            }
+        }
+    }
+
+    private static boolean containsCard(List cards, CardData card) {
+        for (Object candidate : cards) {
+            if (DIFF_CALLBACK.areItemsTheSame(card, (CardData) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
